Setting keyword on GroupFileAdapter does not change the rows already on screen. Each file name keeps its old form until something else rebinds the row, so every caller has to remember a separate refresh, and forgetting it leaves stale or missing search marks. Assigning a different keyword should bring the file names of all rows in the list up to date on its own, including when the search is cleared. Only the name should be rebound, not the time, size, uploader or icon. Assigning the same keyword again should do nothing, and existing callers must keep working.

At present keyword is a plain var, and it is read only inside convert, where the name is either set directly from item.fileName or passed through matcherSearchTitle. Assigning it stores a string and tells the RecyclerView nothing. The header comment admits this by saying that the list must be refreshed after setting it. The adapter alone knows that keyword affects what a row shows, yet it leaves the consequence to whoever assigns it.

Take a row whose fileName is "report.pdf", bound while keyword is "". It shows the plain name. If keyword becomes "report", the row still shows the plain name until something rebinds it, while a row that scrolls in and is bound afterwards goes through matcherSearchTitle. The list can therefore show both forms at once. Clearing the search has the mirror problem: after keyword returns to "", rows bound earlier keep their matched form.

The natural place for the fix is the setter of keyword, because every assignment passes through it and the property keeps its name and type. A separate search method would leave the plain assignment just as easy to misuse. GroupFileActivity creates the adapter with the no-argument constructor, which also stays as it is. If a caller already refreshes the list after assigning keyword, that refresh becomes redundant but does no harm, since a full bind reads the same keyword.

I could call notifyDataSetChanged from the setter, but that rebinds whole rows, including the time formatting through DateUtils.checkWeek and the type icon, and none of that depends on keyword. With a search box the value may change on every keystroke, so I prefer notifyItemRangeChanged with a payload. The payload also lets the default item animator update the existing holder in place instead of cross-fading two copies of the row. The range starts at headerLayoutCount, because adapter positions include a header if one is set, while data does not. For three files and no header it covers positions 0 to 2; with a header it covers 1 to 3.

A payload alone is not enough. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose default body does nothing, so without an override the notification would have no visible effect. The override checks for the keyword payload and sets only the name. Other payloads go to super as before. If a full change is pending for the same row, RecyclerView drops the payloads and runs the two-argument convert, which also reads the current keyword.

Both bind paths need the same choice between the plain and the matched name, so I move that branch into one private helper and call it from each. The plain path matters as much as the matched one: when keyword goes from "report" to "", the helper sets tv_file_name back to item.fileName, which replaces the matched text. The call to matcherSearchTitle keeps its arguments, so a full bind gives the same name as it does now.

Some edge cases need care. Assigning an equal value returns early, so setting "report" twice causes one round of name updates. With an empty data list the range has length zero and no row is rebound. The initial "" goes straight to the backing field, so construction does not notify. The setter does take on the usual rules for adapter notifications: it has to run on the main thread and not during a layout pass. A search callback probably satisfies both already, but the property comment should state it, and the header comment about refreshing by hand has to change too.

A test should register an AdapterDataObserver, fill the list with three items and assign "report". It should expect one range change starting at 0 with count 3 and a non-null payload, and nothing further when "report" is assigned again. Binding a holder with that payload should change tv_file_name and leave tv_time, tv_size and tv_username alone. A last case should assign "" and check that the plain fileName comes back.

@@ -1,9 +1,9 @@
 /*
  * Renders group file rows with a formatted time, file name, size, uploader name and a type icon.
  * When keyword is non-empty, the name is passed through matcherSearchTitle with the context so
- * search matches can be marked. Rows only pick up a new keyword when they are bound again, so the
- * list must be refreshed after setting it. Taps on the more button and on the row root are
- * reported as child clicks.
+ * search matches can be marked. Setting a different keyword rebinds the names of the rows already
+ * in the list, so callers need no refresh of their own. Taps on the more button and on the row
+ * root are reported as child clicks.
  */
 package com.torsabex.module_im.adapter
 
@@ -17,9 +17,19 @@
 class GroupFileAdapter : BaseQuickAdapter<GroupFileEntity, BaseViewHolder>(R.layout.item_group_file) {
     /**
      * An empty string means no search is active; any other value switches names to the matched
-     * form.
+     * form. Assigning a different value refreshes the file name of every row, so it must be done
+     * on the main thread and not while the list is computing its layout. Assigning the current
+     * value again does nothing.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     init {
         // Each registered id must exist in item_group_file for its child click to be delivered.
         addChildClickViewIds(R.id.img_more)
@@ -30,11 +40,7 @@
         // label.
         val time = DateUtils.checkWeek(item.time)
         holder.setText(R.id.tv_time, time)
-        if (keyword == ""){
-            holder.setText(R.id.tv_file_name, item.fileName)
-        }else{
-            holder.setText(R.id.tv_file_name, matcherSearchTitle(context,item.fileName,keyword))
-        }
+        bindFileName(holder, item)
         holder.setText(R.id.tv_size, item.fileSize)
         holder.setText(R.id.tv_username, item.userName)
         // Types 0 to 6 map to video, picture, spreadsheet, document, slides, PDF and audio icons;
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    // Partial bind: a keyword change only affects the name, the other views keep their content.
+    override fun convert(holder: BaseViewHolder, item: GroupFileEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindFileName(holder, item)
+        }
+    }
+
+    private fun bindFileName(holder: BaseViewHolder, item: GroupFileEntity) {
+        if (keyword == ""){
+            holder.setText(R.id.tv_file_name, item.fileName)
+        }else{
+            holder.setText(R.id.tv_file_name, matcherSearchTitle(context,item.fileName,keyword))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
